The shared outgoing-message list can hold more than one entry with the same msgId, and the helpers that use it then disagree with each other. addNoSendingMessage adds every copy of a repeated msgId from the list it is given. The status updates change only the first entry whose status differs. findUploadVideoMessage reads the last match. A video message can therefore pick up a stale status after a newer one was recorded. The shared list should gain only one entry per msgId, and a status change should reach every shared entry with that id, so any lookup sees the current status.

The shared list from ImDataManager.getSendDatas is meant to track each outgoing message by msgId. Three groups of helpers touch it. addNoSendingMessage adds unsent messages to it. The three status update methods write a new sendStatus into it. findUploadVideoMessage reads a status back out of it.

Each group treats repeated ids differently, so any repeated id gives inconsistent results.

addNoSendingMessage builds a HashMap from the shared list once, before its loop. Inside the loop it adds messages to the shared list but never to the map. The comment above the map says exactly that. If the incoming list has two outgoing messages with msgId "x", both with status 1 or 4, and "x" is not yet shared, both map lookups return null and both messages are appended.

Here is what that causes. Take a shared list that is empty and an incoming list [M1(x, status 4), M2(x, status 1)]. Today the shared list ends up as [M1, M2]. With the fix, M1 is added and also put into the map, so the lookup for M2 finds it and M2 is skipped. The shared list ends up as [M1].

Putting each added message into the map is the smallest fix. It follows the rule the method already has, "skip ids that are already shared", and extends it to ids shared earlier in the same call. I prefer it to removing duplicates from the shared list afterwards, because that would mean rewriting a list that other code holds references to.

One edge case is null ids. HashMap accepts a null key, and the existing lookup already treats a shared entry with a null msgId as a match. After the fix, a second null-id message in the same incoming list is skipped in the same way. Only the first message of each id gets chatInfoType set and is counted towards reSend. That is fine, because the skipped copy never enters the shared list.

Duplicates can still reach the shared list by other routes, and the update and read paths make them worse.

Both updateImessageStatus overloads loop over the list and update the first entry whose id matches and whose status differs, then break. An entry whose status already equals the new value does not stop the loop.

updateImessageStatus4Sending does the same for each PublishImageEntity that has a non-blank id.

findUploadVideoMessage does not break at all, so the last match wins.

Take a shared list [A(x, status 1), B(x, status 1)]. updateImessageStatus("x", 3) sets A to 3 and breaks, leaving B at 1. A later findUploadVideoMessage for a type-14, status-1 message with id "x" copies B's status, so im.sendStatus stays 1 even though the message moved on.

Now take [A(x, 2), B(x, 1)] and updateImessageStatus("x", 2). A already matches, the loop continues, and B becomes 2. Which copy gets written depends on state that has nothing to do with the message.

I could make the read path match the write path by taking the first match. That still leaves the copies disagreeing, and any other reader of the shared list would see whichever copy it hits first. Writing the status to every entry with the id keeps all copies equal. After that, first-match and last-match reads give the same answer, and any reader gets the current status.

Under this rule, the first example gives A=3, B=3, and the video lookup returns 3. The second example gives A=2, B=2, the same final values as today for B, with A unchanged since it already held 2.

To avoid three copies of the same loop, I am adding a private helper, setSendStatus(list, msgId, status). It assigns status to every entry whose msgId equals the given one. The "status != i.sendStatus" test is no longer needed, because assigning an equal value changes nothing. The helper calls msgId.equals(i.msgId), just as the String overload does today. So a null msgid still throws a NullPointerException, and only when the list is non-empty, which keeps the comment about non-null msgid true.

The SIXmppMessage overload passes message.id, which was also dereferenced inside the loop before, so its behaviour for a null id is unchanged. It still stores message.status.ordinal(), and I keep that part of its comment. The sentence about a later entry being updated instead becomes false, so it goes.

updateImessageStatus4Sending keeps its null check on the list and its non-blank id check on each entity. It now calls the helper for each such entity, and its comment changes to say every matching shared message is updated.

With every copy kept equal, findUploadVideoMessage can stop at the first match. I add a break there and rewrite its comment to say the first match is taken because copies stay in step. It still changes im only for type 14 with status 1, and leaves im untouched when nothing matches.

For callers, the effects are as follows. ImDataManager's call to updateImessageStatus(message) and ImageVideoUploader's call to updateImessageStatus4Sending with STATUS_READED now update all copies rather than one. ImMessageActivity's background call to addNoSendingMessage may add fewer entries when the loaded history repeats an id. Since addNoSendingMessage still passes the whole shared list to reSendFailMessage, a repeated image or video is now queued for upload once instead of once per copy. That is part of the same consistency and no caller relies on the repeat.

Signatures, the ordinal convention, and the order of the shared list all stay the same.

A test should pin down several cases:

- Feeding addNoSendingMessage a list with two status-1 outgoing messages sharing one msgId leaves exactly one new entry in the shared list.
- updateImessageStatus on a shared list holding two entries with that id sets both.
- findUploadVideoMessage afterwards returns the new status.
- The [A(2), B(1)] case ends with both entries at 2.

ImCoreTest already drives addNoSendingMessage from a chat query, so a duplicate-id case fits there.

@@ -42,9 +42,9 @@
 
         if(list != null) {
             boolean reSend =false;
-            // The shared list is changed in place below, but the map built from it is fixed before
-            // the loop, so two entries in list that share a msgId not yet in the shared list are
-            // both added.
+            // The shared list is changed in place below, and every message added to it is also
+            // put into the map, so the shared list gains one entry per msgId even when list holds
+            // the same msgId more than once.
             List<ImMessage> imMessages = ImDataManager.getInstance().getSendDatas();
             LogUtils.d("addNoSendingMessage  before size =" + imMessages.size());
             Map<String,ImMessage> map = new HashMap<>();
@@ -62,6 +62,7 @@
                         if(imMessage==null) {
                             i.chatInfoType = ChatInfo.Type.values()[i.chatType];
                             imMessages.add(i);
+                            map.put(i.msgId, i);
                             reSend  = true;
                         }
                     }
@@ -80,14 +81,15 @@
 
     public static void findUploadVideoMessage(ImMessage im) {
         // Applies only to type 14 with status 1: copies the status of the shared entry with the
-        // same msgId onto im. The loop does not stop at a match, so the last match wins, and im is
-        // unchanged when nothing matches.
+        // same msgId onto im. Status updates keep every shared entry with one msgId in step, so
+        // the first match is taken; im is unchanged when nothing matches.
         if(im.msgType == 14 && im.sendStatus == 1) {
             List<ImMessage> imMessages = ImDataManager.getInstance().getSendDatas();
             if(imMessages != null) {
                 for (ImMessage i : imMessages) {
                     if(!StringUtils.isTrimEmpty(i.msgId) && i.msgId.equals(im.msgId)) {
                         im.sendStatus = i.sendStatus;
+                        break;
                     }
                 }
             }
@@ -97,42 +99,26 @@
     public static void updateImessageStatus(SIXmppMessage message) {
 
         List<ImMessage> list = ImDataManager.getInstance().getSendDatas();
-        for (ImMessage i : list) {
-            // Stores the enum ordinal, so sendStatus numbers follow the order of SIXmppMessage
-            // statuses. A match whose status already equals the new one does not stop the loop, so
-            // a later entry with the same id may be updated instead.
-            if (message.id.equals(i.msgId) && message.status.ordinal() != i.sendStatus) {
-                i.sendStatus = message.status.ordinal();
-                break;
-            }
-        }
+        // Stores the enum ordinal, so sendStatus numbers follow the order of SIXmppMessage
+        // statuses. Every shared entry with the id is updated.
+        setSendStatus(list, message.id, message.status.ordinal());
     }
     public static void updateImessageStatus(String msgid, int status) {
 
         List<ImMessage> list = ImDataManager.getInstance().getSendDatas();
-        for (ImMessage i : list) {
-            // Same rule as above with a raw status value; msgid must be non-null, otherwise equals
-            // throws.
-            if (msgid.equals(i.msgId) && status != i.sendStatus) {
-                i.sendStatus = status;
-                break;
-            }
-        }
+        // Same rule as above with a raw status value; msgid must be non-null, otherwise equals
+        // throws.
+        setSendStatus(list, msgid, status);
     }
 
     public static void updateImessageStatus4Sending(List<PublishImageEntity> list, int status) {
         List<ImMessage> sendDatas = ImDataManager.getInstance().getSendDatas();
-        // For each entity with a non-blank id, only the first shared message with that id and a
-        // different status is updated; a null list does nothing.
+        // For each entity with a non-blank id, every shared message with that id gets the status;
+        // a null list does nothing.
         if(list != null) {
             for (PublishImageEntity p : list) {
                 if(!StringUtils.isTrimEmpty(p.getId())) {
-                    for (ImMessage i : sendDatas) {
-                        if(p.getId().equals(i.msgId) && status != i.sendStatus) {
-                            i.sendStatus = status;
-                            break;
-                        }
-                    }
+                    setSendStatus(sendDatas, p.getId(), status);
                 }
             }
         }
@@ -401,5 +387,17 @@
         return face;
     }
 
+    /**
+     * Sets status on every shared message whose msgId equals msgId, so copies of one message in
+     * the shared list never disagree. msgId must be non-null when list is not empty.
+     */
+    private static void setSendStatus(List<ImMessage> list, String msgId, int status) {
+        for (ImMessage i : list) {
+            if (msgId.equals(i.msgId)) {
+                i.sendStatus = status;
+            }
+        }
+    }
+
 
 }
